The goal-panel test drives the word-end animation with a fixed three seconds of frames and never checks the one-second wait its name promises. It should stop once the move has run, check that the panel holds still during the wait, and not pass vacuously.

The second test drops a tile, runs `stepUntil(() -> !panel.isMoving())` and then checks the panel sits exactly on `homeY`. After `startWordEndAnimation()` it calls `stepSeconds(3)` and checks both axes. The second half is a blind frame budget. It always simulates three seconds, whether the move ends at two seconds or runs past three. It also cannot tell a move that starts at once from one that waits a second. Only the end position is checked. The first half has a quieter flaw: if the drop never set the panel moving, `stepUntil` would return on its first check. The home check would then pass against a panel that never left.

I want the test to wait on the panel's own state instead of a fixed number of frames. The first test says 60 steps are about one second. So 54 steps, about 0.9 s, fall inside the wait. There I assert `isMoving()` is false and the sprite is still at `homeX`/`homeY`. Then I step until the panel starts moving, and again until it stops. That simulates only the frames the move needs and pins both the delay and the finish. The word-end move probably goes through the same `isMoving` flag as the slide. That still has to be checked, because `stepUntil(panel::isMoving)` relies on it. The method reference fits whatever boolean supplier `stepUntil` takes. Before the first `stepUntil` I add `assertTrue(panel.isMoving())` right after the drop, so the slide wait cannot succeed without a slide. I also read `homeX` into a local, the same way `homeY` is read.

Take a move that finishes 1.8 s after the call. Today the test runs 180 frames and only checks the end. Under the new lines it runs 54 frames and finds the panel still and at home. It then runs about 6 more until the move starts, and about 48 until it ends, before the same zero-tolerance checks on both axes. If the move began at once, today's test would still pass. The new one fails at the `assertFalse` after 54 frames.

The final position checks are kept with the same zero tolerance. Nothing in the other two tests changes.

@@ -80,17 +80,26 @@
 		Sprite rect = HeadlessGame.field(panel, "dropRectangle");
 		// Any drop counts as the first touch; where the tile lands doesn't matter here.
 		p.drop(p.tiles(QuadColor.RED).get(0), 100, 100); // the first touch sends the panel from the centre
+		// The panel must really be moving, or the wait below would end on its first check.
+		assertTrue(panel.isMoving());
 		p.hg.stepUntil(() -> !panel.isMoving());
 		float homeY = HeadlessGame.field(panel, "homeY");
 		// Zero tolerance: the slide must end exactly on homeY, not merely near it.
 		assertEquals(homeY, rect.getY(), 0f);
 
+		float homeX = HeadlessGame.field(panel, "homeX");
 		panel.startWordEndAnimation();
-		p.hg.stepSeconds(3);
-		// Three seconds covers the one-second wait and the move, and the panel must be back
+		// 54 steps are about 0.9 s, inside the one-second wait: the panel must not have moved yet.
+		p.hg.step(54);
+		assertFalse(panel.isMoving());
+		assertEquals(homeY, rect.getY(), 0f);
+		assertEquals(homeX, rect.getX(), 0f);
+		// Step only until the move starts and then until it ends, and the panel must be back
 		// exactly at home on both axes.
+		p.hg.stepUntil(panel::isMoving);
+		p.hg.stepUntil(() -> !panel.isMoving());
 		assertEquals(homeY, rect.getY(), 0f);
-		assertEquals(HeadlessGame.<Float>field(panel, "homeX"), rect.getX(), 0f);
+		assertEquals(homeX, rect.getX(), 0f);
 	}
 
 	@Test
